In grouped mode (layoutState 2) the section list only opens a new header when an entry's category differs from the one just before it. If entries of one category are not next to each other, for example categories 3, 5, 3, the list shows the same category header twice and creates two items with the same key, hdr_3. Duplicate keys are not allowed in a lazy list, and a split category also reads badly. Each category should appear once, as a single section holding all of its entries, in the order the categories first appear.

Today the renderer adds the fixed "header" item and then walks `items` once. For each entry it checks whether the mode is 2 and, if so, resolves the entry's category through `CalbeNexUiKt.resolveCategoryId`. It compares that id with `iIntValue`, which holds the previous entry's category. When they differ it adds an item keyed `"hdr_" + id` backed by a `GroupRenderer` and updates `iIntValue`. After that it adds the row itself, keyed by `senderEntry.id`, as a `ChatBubbleItem` that gets the running index `i2` and the whole `list`.

The comment already states the rule: headers mark runs of equal ids. That is fine when the input is sorted by category, but nothing here sorts it. Take categories 3, 5, 3 for entries a, b, c. The loop produces hdr_3, a, hdr_5, b, hdr_3, c. The key hdr_3 is emitted twice. `ComposeBuilder.item` probably passes the key straight to the lazy list, which rejects duplicate keys at runtime. Even where it didn't, the user would see category 3 split into two sections. The `GroupRenderer` for both copies also gets the same `mapK` and the same id, so it would probably render the same header content twice.

One fix the code suggests is to make the key unique, for example by adding a run counter such as hdr_3 and hdr_3_1. That avoids the key clash but still splits the category into two sections with duplicate header content, which is the visible problem. So I prefer to regroup the entries in grouped mode. Every category becomes one contiguous run. Runs are ordered by the first appearance of their category id, and entries keep their original relative order inside a run. With that input shape, the existing "header when the id changes" logic produces exactly one header per category.

Sorting by category id would also make runs contiguous, but it would reorder sections by number instead of by where they start in the data. It would also need extra code to stay stable. First-appearance order comes for free from a `LinkedHashMap` keyed by the boxed category id with a bucket list per key. That needs one new import, `java.util.LinkedHashMap`.

So when `i == 2`, I first make a pass over `list`. It resolves each entry's category once and appends the entry to its bucket. I keep the same `ListFactory.throwIndexOverflow()` guard style while counting. Then I flatten the buckets into `rows`, and into a parallel `categoryIds` list holding each row's id. In every other mode `rows` is simply `list` and `categoryIds` stays null, so those modes keep their exact order. They also skip the extra pass, and nothing about their output changes.

The main loop then iterates `rows` instead of `list`. The header check no longer calls `resolveCategoryId` again; it reads the precomputed id from `categoryIds.get(i2)`. The check also tests `categoryIds != null` rather than re-reading `this.layoutState.getIntValue()` for every entry. Today the mode is read once into `i` to decide on `mapK` and then again per entry, so in principle the two reads could disagree. With one read, both decisions come from the same value. The `iIntValue` sentinel of -1 stays as it is, and so does its effect: the first run gets no header only when its category is -1. Every later run always differs from the run before it, so it always gets its header.

What the rows receive needs care. `ChatBubbleItem` gets an index and a list, and it probably uses them to look at neighbours, for example to decide bubble grouping or spacing. After regrouping, the index `i2` counts positions in `rows`. Passing the original `list` alongside it would point each row at the wrong neighbour. So rows get `rows` as their list, and index and list stay consistent with what is actually displayed. Callers would notice this in grouped mode: the list a row receives is the regrouped order, not the raw order. When the input is already grouped, `rows` has the same contents in the same order as `list`, so rows see what they see today.

`mapK` is still built from the original `list` through `ExecutorHolder`. It is probably a per-category summary, which does not depend on entry order. That should still be checked. Either way the header for a category is now built exactly once, from the same `mapK` and id as before.

For the example a(3), b(5), c(3), the new output is "header", hdr_3, a, c, hdr_5, b. Rows receive indices 0, 1, 2 for a, c, b, along with the list [a, c, b]. For an already grouped input such as categories 3, 3, 5, both versions give "header", hdr_3, first entry, second entry, hdr_5, third entry, with indices 0, 1, 2 and an unchanged list. For category -1 followed by 4, both give "header", first entry, hdr_4, second entry. For an empty list, grouped mode builds no buckets and both versions emit only "header".

Row keys stay `senderEntry.id`, and the top "header" item is unchanged. The header comment at the top of the class needs updating, because it currently says headers appear whenever the id differs from the previous entry's without mentioning regrouping. It also says every row gets "the whole list", which becomes "the displayed list". The comment about runs of equal ids gets the 3, 5, 3 case added. The comment above `ChatBubbleItem` must say that the list and index refer to the displayed order.

A test should pin down four things. In grouped mode with interleaved categories, each hdr_ key appears once and is followed by all of its entries in original relative order. Categories are ordered by first appearance. The index and list handed to each row match its displayed position. In a non-grouped mode the output is unchanged, including the absence of any hdr_ items. A leading -1 category should still produce no header.

Cost is two extra passes, the per-category buckets and two lists of the entry count in grouped mode. Category resolution now runs once per entry, as before, just in the first pass instead of the main loop.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with a fixed "header" item first, then one item per SenderEntry keyed by its
  * id. When layoutState is 2, each entry's category id is resolved from the shared selection map
- * and states. A header item keyed hdr_<id> is then inserted whenever that id differs from the
- * previous entry's. Every row renderer receives its index, the whole list and the same shared
- * state objects, so rows and headers read one common set of states.
+ * and states, and the entries are regrouped so that every category forms a single run, ordered by
+ * the first appearance of its id and keeping the original order inside each run. A header item
+ * keyed hdr_<id> is then inserted whenever that id differs from the previous entry's, so each
+ * header key appears at most once. Every row renderer receives its index, the displayed list and
+ * the same shared state objects, so rows and headers read one common set of states.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +68,45 @@
         // Only group headers use mapK, and they are emitted only in mode 2, so other modes get an
         // empty map.
         Map mapK = i == 2 ? RecordCodec.buildMap(new ExecutorHolder(list, map, keyboardCtrl, arrayList, mutableState)) : EmptyMap.instance;
-        Iterator it = list.iterator();
+        // In grouped mode entries of one category may be spread over the list. They are collected
+        // into one run per category, in order of first appearance, so that no hdr_ key repeats.
+        // Other modes display the list as it is.
+        List rows = list;
+        ArrayList categoryIds = null;
+        if (i == 2) {
+            LinkedHashMap buckets = new LinkedHashMap();
+            Iterator source = list.iterator();
+            int count = 0;
+            while (source.hasNext()) {
+                if (count < 0) {
+                    ListFactory.throwIndexOverflow();
+                    throw null;
+                }
+                SenderEntry entry = (SenderEntry) source.next();
+                Integer categoryId = Integer.valueOf(CalbeNexUiKt.resolveCategoryId(map, keyboardCtrl, arrayList, mutableState, entry.id));
+                ArrayList bucket = (ArrayList) buckets.get(categoryId);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    buckets.put(categoryId, bucket);
+                }
+                bucket.add(entry);
+                count++;
+            }
+            rows = new ArrayList(count);
+            categoryIds = new ArrayList(count);
+            Iterator groups = buckets.entrySet().iterator();
+            while (groups.hasNext()) {
+                Map.Entry group = (Map.Entry) groups.next();
+                ArrayList bucket = (ArrayList) group.getValue();
+                for (int j = 0; j < bucket.size(); j++) {
+                    rows.add(bucket.get(j));
+                    categoryIds.add(group.getKey());
+                }
+            }
+        }
+        Iterator it = rows.iterator();
         int i2 = 0;
-        // Because this starts at -1, the first entry always opens a header unless its category id
+        // Because this starts at -1, the first run always opens a header unless its category id
         // is -1.
         int iIntValue = -1;
         while (it.hasNext()) {
@@ -80,11 +119,13 @@
                 throw null;
             }
             SenderEntry senderEntry = (SenderEntry) next;
-            // A section header is emitted whenever the category changes in grouped mode.
-            if (this.layoutState.getIntValue() == 2) {
-                int iResolveCategoryId = CalbeNexUiKt.resolveCategoryId(map, keyboardCtrl, arrayList, mutableState, senderEntry.id);
+            // A section header is emitted whenever the category changes in grouped mode. The ids
+            // were resolved once while regrouping, so they are read back by position here.
+            if (categoryIds != null) {
+                int iResolveCategoryId = ((Integer) categoryIds.get(i2)).intValue();
                 // Headers mark runs of equal ids. Categories 3, 3, 5 produce hdr_3, the two
-                // entries, hdr_5, then the third entry.
+                // entries, hdr_5, then the third entry. Categories 3, 5, 3 are regrouped first,
+                // producing hdr_3, the first and third entries, hdr_5, then the second entry.
                 if (iResolveCategoryId != iIntValue) {
                     String strK = ComposeText.concat("hdr_", iResolveCategoryId);
                     GroupRenderer hiltVmFactory = new GroupRenderer(arrayList, mapK, iResolveCategoryId);
@@ -93,9 +134,10 @@
                 }
             }
             String str = senderEntry.id;
-            // Each row gets its zero-based position and the full list, along with all the shared
-            // states and both renderers.
-            ChatBubbleItem hiltComposerFactory2 = new ChatBubbleItem(i2, list, senderEntry, this.layoutState, map, keyboardCtrl, arrayList, mutableState, this.enabled, this.theme, this.leadingRenderer, this.trailingRenderer, this.context, this.focusState, this.hoverState, this.pressState);
+            // Each row gets its zero-based position and the full list in displayed order, which is
+            // the regrouped order in grouped mode, along with all the shared states and both
+            // renderers.
+            ChatBubbleItem hiltComposerFactory2 = new ChatBubbleItem(i2, rows, senderEntry, this.layoutState, map, keyboardCtrl, arrayList, mutableState, this.enabled, this.theme, this.leadingRenderer, this.trailingRenderer, this.context, this.focusState, this.hoverState, this.pressState);
             ComposeBuilder.item(lazyListScope, str, new ComposableLambda(2103757083, true, hiltComposerFactory2));
             i2 = i3;
         }
